The index test claims that papers are listed without their .txt ending, but it only checks the one Maths paper. A leaf elsewhere in the tree that still shows ".txt" would go unnoticed. The header-image lookup also relies on depth-first order reaching the header's jLabel3 before the clock's. If that order ever changes, the test fails with a null pointer instead of a clear message. The whole index should be checked for ".txt" names, and picking up the clock by mistake should produce a readable failure.

The second test takes the tree model from jTree1 and checks that the root reads "Test Papers Index". It then uses Gui.child to reach the Maths node and asserts that Maths has exactly one child, a leaf labelled Set1. Its name, indexListsSubjectFoldersAndPapersWithoutTxt, promises more than that. It covers one subject and one paper. Any other subject folder, or any paper at a different depth, is never looked at. A regression that strips ".txt" only for the first folder, or only at one level, would pass.

I do not want to hard-code the other subjects or papers. The test data under TestPapers/Questions can change, and the Maths/Set1 case already pins one known entry. The gap is a rule over the whole tree: every leaf the user sees is a paper name without the extension. I will check that rule in a new test that walks the model recursively and collects every leaf as a slash-joined path such as "Maths/Set1". The path is built from the node labels below the root, and the root label is left out. Each leaf then gets two asserts: the path must not end with ".txt", and there must be a non-empty name after the last slash. The collected list must also contain "Maths/Set1". That ties the walk to the case the existing test already relies on, and it proves that the walk reaches real data.

The recursion is a small private helper that takes the model, a node, the path so far, and the list to fill. For the root call I pass null as the path, so the first level uses the bare child label. Deeper levels join the parent path and the child label with "/". Non-leaf children are recursed into and leaves are added. I keep the existing test unchanged. Its checks on the Maths child count and on the Set1 leaf still stand.

I considered two other approaches. One was to extend the existing test with a loop. The other was to go through Gui.child for every name. Gui.child needs each name in advance, and that is exactly what I want to avoid. Adding the loop to the existing method would mix a specific check with a general one and blur which one failed. A separate test with the path as the assertion message reports the offending entry directly.

Here is an example. Suppose the index held Maths/Set1 and a folder History containing "Set2.txt". Today both tests pass, because nothing looks at History. With the new test the collected list is ["Maths/Set1", "History/Set2.txt"]. The contains check passes, and the ".txt" check fails with the message "History/Set2.txt". For the data the existing test expects, where Maths holds only Set1, the list contains "Maths/Set1" and every assert passes.

There are edge cases. An empty subject folder may be modelled as a leaf, since a node with no children usually reports isLeaf as true. It would then be collected as a bare name like "Physics". It has no ".txt" ending and has a non-empty last segment, so it passes. That is why I do not add a stricter check that every leaf sits under a folder, which could fail on legitimate data. The walk reads the model outside the event thread, the same way the existing index test already does, so I follow that style and do not wrap it in Gui.edt.

The first test has a separate weakness. Its own comment admits that Gui.find returns the first depth-first match for jLabel3. The clock inside window.test has the same name. If the layout ever puts the clock first, headerImage would be the clock label. The clock probably has no icon, so headerImage.getIcon().getIconWidth() would throw a NullPointerException and the cause would be unclear. I will look up the clock's label from window.test right after finding headerImage and assert, before the icon check, that the two are not the same component. The assertion message says that the header lookup reached the clock. The comment above the lookup needs one more clause to say this is now checked. The later clock lookup and its waits stay as they are.

Supporting changes are small. I need static imports of assertNotSame alongside the other asserts, and imports of java.util.ArrayList and java.util.List for the collected paths. The class's opening comment describes exactly two tests: one comparing bundle texts and one walking to the Maths folder. It becomes false once a third test exists and the header check gains a guard, so I will reword it to mention the whole-index walk and the clock guard.

The tests should pin down three things. No visible paper label anywhere in the index ends in ".txt". The Maths/Set1 entry is reached by a generic walk and not only by name. The header image is a different component from the clock. None of the existing asserts are loosened or removed.

@@ -2,13 +2,18 @@
  * Builds and shows a fresh MockTest on the event thread before each test and disposes it
  * afterwards. Between those steps, components are looked up by name with Gui.find. One test
  * compares the header and footer texts with the Settings.MockTest bundle, expects an image in the
- * header, and waits for the home page and a ticking 12-hour clock. The other test walks the tree
- * model from its root down to the Maths folder and its single paper.
+ * header that is not the clock label, and waits for the home page and a ticking 12-hour clock.
+ * Another test walks the tree model from its root down to the Maths folder and its single paper,
+ * and a third walks every folder of the index to check that no paper is listed with its .txt
+ * ending.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JEditorPane;
@@ -45,8 +50,11 @@
         ResourceBundle texts = ResourceBundle.getBundle("Settings.MockTest");
         JLabel header = Gui.find(window.getContentPane(), "jLabel2");
         // The clock inside window.test is also named jLabel3, and find returns the first match it
-        // meets depth-first. This test expects that first match to be the header image.
+        // meets depth-first. This test expects that first match to be the header image, and checks
+        // that it is not the clock before touching its icon.
         JLabel headerImage = Gui.find(window.getContentPane(), "jLabel3");
+        assertNotSame("header image lookup reached the clock",
+                Gui.find(window.test, "jLabel3"), headerImage);
         JPanel footerPanel = Gui.find(window.getContentPane(), "jPanel4");
         // The search is limited to jPanel4 so that it reaches the footer's jLabel1 rather than any
         // other component with that name.
@@ -83,4 +91,31 @@
         assertEquals("Set1", model.getChild(subject, 0).toString());
         assertTrue(model.isLeaf(model.getChild(subject, 0)));
     }
+
+    @org.junit.Test
+    public void indexNamesEveryPaperWithoutTxt() throws Exception {
+        JTree tree = Gui.find(window.getContentPane(), "jTree1");
+        TreeModel model = tree.getModel();
+        List<String> papers = new ArrayList<>();
+        // Every leaf below the root is collected as Subject/Paper, however deep the folders go.
+        collectLeaves(model, model.getRoot(), null, papers);
+        assertTrue(papers.toString(), papers.contains("Maths/Set1"));
+        for (String paper : papers) {
+            assertFalse(paper, paper.endsWith(".txt"));
+            assertFalse(paper, paper.substring(paper.lastIndexOf('/') + 1).isEmpty());
+        }
+    }
+
+    private static void collectLeaves(TreeModel model, Object node, String path,
+            List<String> leaves) {
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            Object child = model.getChild(node, i);
+            String childPath = path == null ? child.toString() : path + "/" + child;
+            if (model.isLeaf(child)) {
+                leaves.add(childPath);
+            } else {
+                collectLeaves(model, child, childPath, leaves);
+            }
+        }
+    }
 }
